The sensor row handles its status image badly. A status image given in the layout XML is read and then thrown away, so it never shows. Once a row has been marked active, the activation tint stays on the status image. A later inactive update then shows the plain icon recoloured in the animation colour. The status image also cannot be hidden, the way the status text can. The status image should behave like the other parts of the row: set from XML or code, hidden on demand, and shown in its own colours whenever detection is not active.

The constructor reads seven values from the styled attributes and applies five of them through public setters. One of the other two, the drawable at index 3, is read by a bare `attributes.getDrawable(3);` whose result goes nowhere. The class header promises a status image, and index 3 sits between the label string and the status text string by index. It is therefore very probably the status image attribute. Today anything a layout puts there is silently ignored. That breaks the header's claim that XML and code configure the row the same way.

The second weakness is in `loadIcon`. Its own comment admits it: when `activateDetection` is true, the method tints `sensorStatusIv` with `activate_detection_animation_color`. Nothing ever removes that tint. A caller running the sensor status updates passes expressions like `z3 && z` that flip between true and false as sensors are toggled. The row can therefore go true, then false, on the same view.

Take `loadIcon(imageProximity, true)` followed by `loadIcon(imageProximity, false)` under the present lines. The first call loads the icon and sets the tint, then loads `ic_sensor_status`, which replaces the icon request. The second call loads `imageProximity` again but leaves the tint list as the animation colour. The inactive icon is then drawn through that tint, probably as a single-colour shape, instead of in its own colours.

The third gap is symmetry. `clearStatusText` and `setStatusText` let callers hide and show the status text. For the status image there is only `loadIcon`, which always loads something and never hides anything. A row without a status indication cannot drop the image.

I want one coherent path for the status image that every entry point goes through. That path makes the view visible and puts the tint into the right state for what is about to be loaded. I am adding a private helper, `prepareStatusImage(boolean tinted)`. It sets `sensorStatusIv` to `View.VISIBLE`. It then either applies the animation-colour tint, or sets the tint list to null so the drawable draws untinted. Glide calls stay in the public methods, because the two loads differ in model type: a `Drawable` in one case and the `R.drawable.ic_sensor_status` resource id in the other. Keeping them as the same `load(...).into(...)` calls the file already makes avoids depending on a generic overload.

I considered keeping the current shape of `loadIcon` and just adding an else branch that clears the tint. That fixes the colour bug, but it keeps loading `icon` first and then throwing that request away in the active case. That is pointless work on every activation. In the new version the active case loads only `ic_sensor_status` and the inactive case loads only `icon`. The final picture for `activateDetection == true` is the same as today, since Glide already let the later request win. So callers passing true see no difference in what ends up on screen.

With the new lines, the same pair of calls behaves differently. The first call leaves `sensorStatusIv` visible, tinted with the animation colour, and showing `ic_sensor_status`. The second call sets the tint list to null and loads `imageProximity`, which now shows in its own colours. That is the one caller-visible change in `loadIcon`, and it is what the task asks for.

For XML, I keep the drawable at index 3 in a local `statusImage`, read before `recycle()` like the others, and apply it after the status text when it is non-null. It goes through a new public `setStatusImage(Drawable)`. This matches how `iconRes`, `text` and `statusText` go through their setters. It makes the view visible, clears any tint and loads the drawable. If a layout sets no status image, the null check leaves the view exactly as the layout inflated it, as it does today. I am extending the comment on the null checks so it names the image too.

For hiding, I am adding `clearStatusImage()`. It cancels any pending Glide request on `sensorStatusIv` with `Glide.with(...).clear(...)`, so a slow load cannot repaint the view after it has been hidden. It then drops the tint and sets the view to `View.INVISIBLE`. I chose INVISIBLE rather than GONE to match `clearStatusText`, which probably keeps its space too. That way the row's layout does not jump. I set visibility directly instead of passing the image view to `UiHelpers.makeInvisible`, because that helper is only ever called here with a `TextView`. I would rather not rely on its parameter type. This needs imports for `android.view.View` and `android.widget.ImageView`. The binding's `sensorStatusIv` is already passed to `ImageViewCompat.setImageTintList`, so it is an `ImageView` and the local variable type fits.

Callers that drive the activation animation may also want to know whether the row is currently marked active, without tracking it themselves. I am adding a private `detectionActive` flag with a public `isDetectionActive()` getter next to the other accessors. `loadIcon` sets the flag to its argument. `setStatusImage` and `clearStatusImage` set it to false, since both leave the image untinted and not showing `ic_sensor_status`. The flag starts false. The constructor only ever goes through `setStatusImage`, so it stays false after inflation.

There are some edge cases. Calling `loadIcon` after `clearStatusImage` must bring the image back, and it does, because `prepareStatusImage` always makes the view visible first. Before, `loadIcon` never touched visibility, but it also had nothing that could hide the view, so no existing sequence of calls changes its outcome there. Calling `setStatusImage` after an active `loadIcon` removes the animation tint, which is the right reading of "show this drawable". Passing a null drawable to `setStatusImage` is left to Glide, as `setIcon` already does with whatever it is given. I am not adding a null guard to the public setter; the constructor simply skips the call for an absent attribute.

The line tint comment about an absent colour giving 0 stays as it is. That behaviour is a separate question, and I am not touching `setTopLineTint` or `setBottomLineTint`. The header comment needs a small update: the status image is now read from XML like the rest, and it can be hidden, tinted or shown plain. I am also replacing the `loadIcon` doc, since its statement that the tint stays in place would become false.

All existing call sites keep compiling and keep their meaning. `setStatusText` is untouched. `loadIcon` keeps its signature and the `sensorTag` accessors are unchanged. For true arguments the final image and tint are the same as before. For false arguments the only difference is the removed leftover tint.

A test should pin down several things. After `loadIcon(d, true)` then `loadIcon(d, false)`, `ImageViewCompat.getImageTintList(sensorStatusIv)` is null and `isDetectionActive()` is false. After `loadIcon(d, true)` the tint is the animation colour and the flag is true. Inflating a layout that sets the status image attribute should leave `sensorStatusIv` visible with a drawable, while one without it leaves the view's inflated state alone. `clearStatusImage()` should leave the view INVISIBLE with no tint, and a following `loadIcon` should make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * A compound row view that shows an icon, a label, an optional status text and a status image,
- * plus tints for a top and a bottom line image. The constructor reads its styled attributes once
- * and feeds them through the same public setters that callers use later, so XML and code configure
- * the row the same way. Every setter reaches the child views through a lazily created
+ * A compound row view that shows an icon, a label, an optional status text and an optional status
+ * image, plus tints for a top and a bottom line image. The constructor reads its styled attributes
+ * once and feeds them through the same public setters that callers use later, so XML and code
+ * configure the row the same way, the status image included. The status image can be shown plain,
+ * shown with the detection tint, or hidden. Every setter reaches the child views through a lazily created
  * ImagePairBinding. sensorTag is a free string read from XML that callers can read or replace.
  */
 package com.gardevex.antitheftalarm.custom;
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,11 @@
      */
     public final Lazy binding$delegate;
     public String sensorTag;
+    /**
+     * True while the status image shows the tinted ic_sensor_status set by loadIcon with
+     * activateDetection true; every other way of setting or clearing the status image resets it.
+     */
+    private boolean detectionActive;
 
     public CustomItemView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -53,7 +61,7 @@
         Drawable iconRes = attributes.getDrawable(1);
         String text = attributes.getString(2);
         String statusText = attributes.getString(4);
-        attributes.getDrawable(3);
+        Drawable statusImage = attributes.getDrawable(3);
         // An absent color attribute yields 0, which is fully transparent. Unlike the null icon and
         // strings, that value is not skipped and is still applied as a tint below.
         int topLineTint = attributes.getColor(6, 0);
@@ -62,8 +70,8 @@
         attributes.recycle();
 
 
-        // The null checks leave the child views as they are for any icon or string left out of the
-        // XML.
+        // The null checks leave the child views as they are for any icon, status image or string
+        // left out of the XML.
         if (iconRes != null) {
             setIcon(iconRes);
         }
@@ -73,6 +81,9 @@
         if (statusText != null) {
             setStatusText(statusText);
         }
+        if (statusImage != null) {
+            setStatusImage(statusImage);
+        }
 
         setTopLineTint(topLineTint);
         setBottomLineTint(bottomLineTint);
@@ -80,6 +91,22 @@
 
     private final ImagePairBinding getBinding() {
         return (ImagePairBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Shows the status image view and puts its tint in the state for the next load: the detection
+     * animation color when tinted is true, no tint at all otherwise, so a drawable loaded after an
+     * earlier activation shows in its own colors again.
+     */
+    private final void prepareStatusImage(boolean tinted) {
+        ImageView sensorStatusIv = this.getBinding().sensorStatusIv;
+        sensorStatusIv.setVisibility(View.VISIBLE);
+        if (tinted) {
+            int color = ContextCompat.getColor(this.getContext(), R.color.activate_detection_animation_color);
+            ImageViewCompat.setImageTintList(sensorStatusIv, ColorStateList.valueOf(color));
+        } else {
+            ImageViewCompat.setImageTintList(sensorStatusIv, null);
+        }
     }
 
     /**
@@ -92,21 +119,45 @@
     }
 
     /**
-     * Loads the given drawable into the status image first. When activateDetection is true, it
-     * then tints that view and loads ic_sensor_status into the same view, and Glide's newer
-     * request for a target replaces the earlier one. The tint set here stays in place on later
-     * calls with false.
+     * Shows the status image. When activateDetection is true, the view gets the detection
+     * animation tint and shows ic_sensor_status; otherwise any earlier tint is removed and the
+     * given drawable is shown in its own colors. A status image hidden by clearStatusImage is
+     * shown again.
      */
     public final void loadIcon(Drawable icon, boolean activateDetection) {
-        Glide.with(this.getContext()).load(icon)
-                .into(this.getBinding().sensorStatusIv);
+        this.detectionActive = activateDetection;
+        prepareStatusImage(activateDetection);
 
         if (activateDetection) {
-            int color = ContextCompat.getColor(this.getContext(), R.color.activate_detection_animation_color);
-            ImageViewCompat.setImageTintList(this.getBinding().sensorStatusIv, ColorStateList.valueOf(color));
             Glide.with(this.getContext()).load(R.drawable.ic_sensor_status)
                     .into(this.getBinding().sensorStatusIv);
-        }
+        } else {
+            Glide.with(this.getContext()).load(icon)
+                    .into(this.getBinding().sensorStatusIv);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the status image without any tint, replacing an earlier
+     * activation from loadIcon.
+     */
+    public final void setStatusImage(Drawable image) {
+        this.detectionActive = false;
+        prepareStatusImage(false);
+        Glide.with(this.getContext()).load(image)
+                .into(this.getBinding().sensorStatusIv);
+    }
+
+    /**
+     * Cancels any pending load into the status image, removes its tint and hides it while keeping
+     * its space, like clearStatusText. A later loadIcon or setStatusImage shows it again.
+     */
+    public final void clearStatusImage() {
+        this.detectionActive = false;
+        ImageView sensorStatusIv = this.getBinding().sensorStatusIv;
+        Glide.with(this.getContext()).clear(sensorStatusIv);
+        ImageViewCompat.setImageTintList(sensorStatusIv, null);
+        sensorStatusIv.setVisibility(View.INVISIBLE);
     }
 
     public final void setBottomLineTint(int color) {
@@ -143,4 +194,8 @@
     public final void setSensorTag(String tag) {
         this.sensorTag = tag;
     }
+
+    public final boolean isDetectionActive() {
+        return this.detectionActive;
+    }
 }
